When a special cab order is cancelled before approval, the screen closes with RESULT_OK and no result data. The screen that opened it only learns that something was cancelled, not which order, so it has to reload or guess. The result should carry the cancelled order so the caller can update just that entry. Leaving without cancelling should return no order.

Today a successful cancel in the observer's onNext shows the toast, calls setResult(RESULT_OK) and then finishActivity(). No Intent goes with the result, so onActivityResult in the caller gets a null data argument. The order list fragment starts this screen with startActivityForResult and REQUEST_ORDER_ACTION. It can tell from the result code that an action happened, but it cannot tell which order was affected. The activity already holds exactly that order in specialsOrder, and that is the one the cancel request was built from, so the information is at hand. It is simply never handed back.

I want the success branch to build a result Intent that holds the cancelled order and to pass it to setResult(RESULT_OK, data). Beside newIntent I also want a public key constant and a small static reader that takes the data Intent and returns the order, or null if the Intent is null. Callers then never write the key string themselves, just as newIntent hides the request key. I am sending the whole SpecialsOrderBean rather than only its id. The bean is already Parcelable and is put into an Intent the same way in newIntent. The type of getSpecialId is also not settled from these lines: the request code turns it into a string with + "". Putting it in directly could pick an unexpected putExtra overload. I am using a key distinct from "specialsOrderBean" so the result extra is never confused with the launch extra or the saved-state entry.

Take an order with specialId 42 that the server cancels successfully. Today the caller receives RESULT_OK and data == null. With the change it receives RESULT_OK and an Intent whose cancelled-order extra is that order, and the reader returns a bean whose getSpecialId is 42. Now take the case where the user taps back or dismisses the dialog. setResult is never called, so the result stays RESULT_CANCELED with null data, and the reader returns null rather than throwing. When the server answers with a failure, including code "100", no result is set either, so nothing changes there.

Existing callers keep working. Passing data alongside RESULT_OK does not change the result code, and a caller that ignores data behaves as before. The list fragment can adopt the reader later to drop or mark the single entry. That change is separate and probably belongs in the fragment. Nothing in the request parameters, the dialog text or the saved-state key changes, so the server protocol and restored state are untouched. The comment above the success branch currently says only that RESULT_OK is set, so it needs to mention the returned order too.

A test should pin down three things. After a successful cancel, the result Intent holds an order equal to the one passed to newIntent. The reader returns null for a null Intent. The reader also returns null for an Intent without the extra. The existing tests that launch the screen with newIntent(bean(id)) are probably a natural place to assert on the shadowed result under a stubbed successful response.

@@ -76,6 +76,22 @@
         Intent intent = new Intent(GlobalContext.getInstance(),OrderCabCancelBeforeApprovalActivity.class);
         intent.putExtra("specialsOrderBean",specialsOrder);
         return intent;
+    }
+
+    /**
+     * Key of the result extra that carries the cancelled order back to the caller.
+     */
+    public static final String EXTRA_CANCELLED_ORDER = "cancelledSpecialsOrder";
+
+    /**
+     * Reads the cancelled order from the data passed to onActivityResult; returns null when the
+     * data is missing or holds no order, for example when the screen closed without cancelling.
+     */
+    public static SpecialsOrderBean getCancelledOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CANCELLED_ORDER);
     }
 
     /**
@@ -155,10 +171,13 @@
                     @Override
                     public void onNext(CommonResultBean<String> bean) {
                         try {
-                            // On success RESULT_OK is set for the caller and this screen closes.
+                            // On success RESULT_OK is set for the caller, together with the
+                            // cancelled order, and this screen closes.
                             if (bean.getSuccess()) {
                                 toastS("取消成功！");
-                                setResult(RESULT_OK);
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_CANCELLED_ORDER, specialsOrder);
+                                setResult(RESULT_OK, data);
                                 finishActivity();
                             } else {
                                 // Code "100" is treated as an authorization failure and sends the
